Discarding a standard onboarding bill that is already discarded does the work again. Each selected bill with enrollstatus -1 is saved a second time, and its contract bill is discarded a second time. The contract step also picks its bills by running the source and id check over again, separate from the status step.

Discard should be idempotent. A bill already at enrollstatus -1 should be left alone. The contract step should act only on bills whose statuses this same operation actually changed. List selection by opresource_pkids should keep working as it does today.

Today the plugin does its work in two steps. In beginOperationTransaction it reads the op source, decides whether the call came from a list, and parses opresource_pkids into a List<Long>. It then calls discardERFile on every entity that passes the filter. discardERFile sets enrollstatus to "-1" and auditstatus to "F" and saves the bill. In afterExecuteOperationTransaction the same source check and id parsing are written out a second time. Every entity that passes that second filter is handed to discardContractBill, which forwards the bill id to LaborContractServiceHelper.discardContractBill.

The two steps only agree because the same lines are copied into both. Neither step looks at the bill's state. onPreparePropertys already loads enrollstatus, so its stored value is there to read, but the code overwrites it without checking. A bill discarded earlier and selected again is saved again with the same values, and its contract bill is sent to discardContractBill a second time. Whether the helper tolerates a repeat discard probably depends on the contract bill's own state, and I do not want this plugin to rely on that.

I want the second step to be driven by what the first step actually did, not by a rebuilt filter. So the plugin will keep a LinkedHashSet<Long> of the bill ids it discarded during the transaction. beginOperationTransaction clears it first. beginTransaction adds each id right after discardERFile succeeds. afterTransaction then discards the contract bill only for entities whose id is in that set. This makes the contract step follow the status step by construction, and the duplicated source and pkids parsing can go from afterExecuteOperationTransaction.

The obvious alternative is to keep both filters and add an enrollstatus check to each. That fails in the after step. By then discardERFile has already set every processed bill to "-1", so a status check there cannot tell "discarded just now" from "already discarded before". The state has to be captured before the set, in the transaction step. A field on the plugin is the simplest place to keep it. The set is cleared at the start of beginOperationTransaction, so a plugin instance that handles another operation does not carry over old ids.

The skip rule lives in beginTransaction. After the list filter, if HRStringUtils.equals(onbrdObject.getString("enrollstatus"), DISCARDED_STATUS) is true, the bill is skipped with no save and no entry in the set. I add DISCARDED_STATUS as a private constant holding "-1", and discardERFile uses it too, so the value written and the value compared cannot drift apart. auditstatus is not part of the skip rule. A bill at enrollstatus -1 is skipped whatever its audit state.

The source and id handling becomes two small private helpers, isFromList and getSelectedPkIds. They are called only from beginOperationTransaction. getSelectedPkIds returns a HashSet<Long> filled from StdOntrdCommon.jsonToList, so the contains check per entity is a hash lookup and no longer a list scan. The result of the check does not change: a non-empty source equal to "opresource_list" still restricts the work to ids in opresource_pkids, and any other source still handles every entity. The explanatory comment and its example move into isFromList and are updated for the new skip.

Take pkids [101, 103] from a list source, with entities 101 at enrollstatus "1", 102 at "1", and 103 already at "-1". Today 101 and 103 are both set and saved, and discardContractBill runs for 101 and 103. With the new lines, 102 is still filtered out by the list and 103 is skipped as already discarded. So only 101 is set, saved and recorded, and discardContractBill runs for 101 only.

Now take an empty source with entities 5 at "0" and 6 at "-1". Today both are saved and both contract bills are discarded. Afterwards 5 is saved and its contract bill discarded, and 6 is left untouched in both steps. If every entity is already discarded, the set stays empty and the after step does nothing.

The file's header comment describes the old behaviour, so I rewrite it to say that bills already at enrollstatus -1 are left untouched and that the contract step covers only bills this operation changed. discardContractBill's parameter is named personId although the comment above it says the bill's own id is passed. I rename it to billId, since it is private, and reword that comment to say which bills reach it. The ArrayList import is no longer needed. HashSet, LinkedHashSet and Set are added, and List stays because onPreparePropertys still uses it.

Ordering and transaction behaviour stay as they are. The save still happens inside the transaction, and the contract discard still happens in afterExecuteOperationTransaction. If the transaction fails, that method is presumably not reached, so the recorded set is simply dropped. Contract bills are still discarded in the order the entities arrive in the after args, because the loop there still walks e.getDataEntities() and only checks membership in the set.

A test should cover the case of an entity already at "-1". It should check that saveOne is not called and discardContractBill is not called for it. It should also check that a fresh bill in the same batch is still saved and still has its contract bill discarded. The list case should check that an id outside opresource_pkids is untouched even when its status is not "-1". The existing discard call with a single entity of id 1 should still complete, as long as that entity is not already at "-1" in the test store.

@@ -1,14 +1,17 @@
 /*
  * Operation plugin for discarding standard onboarding bills. Inside the transaction, each selected
- * bill gets enrollstatus -1 and auditstatus F and is saved through StdOnbrdServiceHelper. After
- * the transaction, LaborContractServiceHelper discards the contract bill keyed by the same bill
- * id. For a list source, only bills whose ids are in the opresource_pkids option are handled;
- * otherwise every entity is.
+ * bill that is not already discarded gets enrollstatus -1 and auditstatus F and is saved through
+ * StdOnbrdServiceHelper. After the transaction, LaborContractServiceHelper discards the contract
+ * bill keyed by the same bill id, but only for the bills whose statuses this operation changed.
+ * Bills already at enrollstatus -1 are left untouched in both steps. For a list source, only bills
+ * whose ids are in the opresource_pkids option are handled; otherwise every entity is.
  */
 package kd.hr.heo.opplugin.web.stdonbrd;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -23,6 +26,11 @@
  * @Description 标准入职人员信息作废操作
  */
 public class StdOntrdBillDiscardOp extends HRDataBaseOp {
+    private static final String DISCARDED_STATUS = "-1";
+
+    // Ids of the bills whose statuses were changed in the current operation's transaction.
+    private final Set<Long> discardedBillIds = new LinkedHashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Adds the two status fields so they are loaded onto the entities that discardERFile sets
@@ -35,50 +43,61 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        String source = StdOntrdCommon.getOpSource(this.operateOption);
-        // A list source needs a non-empty source that equals opresource_list exactly. For example,
-        // pkids [101, 103] with entities 101, 102 and 103 handles 101 and 103 only, while an empty
-        // source handles all three.
-        boolean isFromList = !HRStringUtils.isEmpty(source) && HRStringUtils
-                .equals(source, "opresource_list");
-        List<Long> pkIds = new ArrayList<>();
-        if (isFromList) {
-            String idJson = this.operateOption.getVariableValue("opresource_pkids");
-            pkIds = StdOntrdCommon.jsonToList(idJson);
-        }
+        discardedBillIds.clear();
+        boolean isFromList = isFromList();
+        Set<Long> pkIds = getSelectedPkIds(isFromList);
         beginTransaction(e, pkIds, isFromList);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // The same source check and id list are rebuilt here, so the contract step selects the
-        // same bills as the status step.
+        // The contract step follows the status step: only the bills recorded as discarded in the
+        // transaction get their contract bill discarded.
+        afterTransaction(e);
+    }
+
+    private boolean isFromList() {
         String source = StdOntrdCommon.getOpSource(this.operateOption);
-        boolean isFromList = !HRStringUtils.isEmpty(source) && HRStringUtils
+        // A list source needs a non-empty source that equals opresource_list exactly. For example,
+        // pkids [101, 103] with entities 101, 102 and 103 handles 101 and 103 only, while an empty
+        // source handles all three. Bills already at enrollstatus -1 are skipped in either case.
+        return !HRStringUtils.isEmpty(source) && HRStringUtils
                 .equals(source, "opresource_list");
-        List<Long> pkIds = new ArrayList<>();
+    }
+
+    private Set<Long> getSelectedPkIds(boolean isFromList) {
+        Set<Long> pkIds = new HashSet<>();
         if (isFromList) {
             String idJson = this.operateOption.getVariableValue("opresource_pkids");
-            pkIds = StdOntrdCommon.jsonToList(idJson);
+            pkIds.addAll(StdOntrdCommon.jsonToList(idJson));
         }
-        afterTransaction(e, pkIds, isFromList);
+        return pkIds;
     }
 
-    private void beginTransaction(BeginOperationTransactionArgs e, List<Long> pkIds, boolean isFromList) {
+    private void beginTransaction(BeginOperationTransactionArgs e, Set<Long> pkIds, boolean isFromList) {
         DynamicObject[] onbrdObjects = e.getDataEntities();
         for (DynamicObject onbrdObject : onbrdObjects) {
-            if (!isFromList || pkIds.contains(onbrdObject.getLong("id"))) {
-                discardERFile(onbrdObject);
+            long billId = onbrdObject.getLong("id");
+            if (isFromList && !pkIds.contains(billId)) {
+                continue;
             }
+            // An already discarded bill is neither saved again nor recorded, so its contract bill
+            // is not discarded a second time either.
+            if (HRStringUtils.equals(onbrdObject.getString("enrollstatus"), DISCARDED_STATUS)) {
+                continue;
+            }
+            discardERFile(onbrdObject);
+            discardedBillIds.add(billId);
         }
     }
 
-    private void afterTransaction(AfterOperationArgs e, List<Long> pkIds, boolean isFromList) {
+    private void afterTransaction(AfterOperationArgs e) {
         DynamicObject[] onbrdObjects = e.getDataEntities();
         for (DynamicObject onbrdObject : onbrdObjects) {
-            if (!isFromList || pkIds.contains(onbrdObject.getLong("id"))) {
-                discardContractBill(onbrdObject.getLong("id"));
+            long billId = onbrdObject.getLong("id");
+            if (discardedBillIds.contains(billId)) {
+                discardContractBill(billId);
             }
         }
     }
@@ -88,15 +107,16 @@
      * step that runs afterwards.
      */
     private void discardERFile(DynamicObject onbrdObject) {
-        onbrdObject.set("enrollstatus", "-1");
+        onbrdObject.set("enrollstatus", DISCARDED_STATUS);
         onbrdObject.set("auditstatus", "F");
         StdOnbrdServiceHelper.stdOnbrdHelper.saveOne(onbrdObject);
     }
 
     /**
-     * The callers pass the bill's own id here.
+     * Called only for bills whose statuses this operation changed; the contract bill is keyed by
+     * the bill's own id.
      */
-    private void discardContractBill(Long personId) {
-        LaborContractServiceHelper.discardContractBill(personId);
+    private void discardContractBill(Long billId) {
+        LaborContractServiceHelper.discardContractBill(billId);
     }
 }
